The sensor details only show the time since the previous telegram, so a single late or early telegram says little about how a sensor behaves over time. When checking a device's reporting rate or spotting missed telegrams, it helps to see how many telegrams a sensor has sent during the session and the average gap between them. Add this as an option to the sensor data description. Existing callers must keep getting exactly the labels they get today, and saved sensors must still load unchanged.

Today a sensor keeps two timestamps and one gap: lastTime, previousTime and elapsedTime. updateTime shifts lastTime into previousTime, reads the clock and stores the difference. describeData adds this single gap, in seconds, when includeTimeDifference is set and elapsedTime is not 0. Nothing remembers anything beyond the latest gap. The sensor cannot say how many telegrams it has received or what its usual interval is, and both are what a user needs to judge a device's reporting rate.

A telegram reaches a sensor in three places. The full constructor stores the first one, setTelegram stores a new one, and updateState stores one together with rorg, profile and learning state. setTelegram and updateState both call updateTime right before storing the telegram, so elapsedTime already holds the gap to the previous telegram at that point. I hook the counting in directly after the telegram is stored in each of these three places, through one private helper, countTelegram, so the rule lives in one spot.

The helper increments telegramCount and, except for the first telegram, adds elapsedTime to totalElapsedTime. The first telegram has to be excluded. In the full constructor, updateTime compares the clock against the field initialiser, so elapsedTime can be a millisecond or so rather than a true gap. For a sensor made with the two-argument constructor, the first updateState measures the time since construction, which is not a gap between telegrams either. Testing telegramCount > 0 covers both cases. The constructor that takes rorg, descriptions, rssi and channel stores no telegram, so it counts nothing until setTelegram or updateState is called.

The average follows from these two numbers: totalElapsedTime divided by telegramCount - 1. getAverageInterval returns it in milliseconds as a double and returns 0 with fewer than two telegrams, so it can never divide by zero. getTelegramCount exposes the count. Both getters are public because the list or a tooltip may well want them later, and they touch no existing member.

For the display I add an overload, describeData(boolean, boolean), that takes a second flag for the statistics. The old one-argument describeData now delegates with false. Every current caller, probably including the details view that showSensorDetails fills, therefore gets the same labels in the same order. I considered printing the statistics whenever includeTimeDifference is set. That would silently change what every existing view shows, so a separate option is safer. The statistics go after the time-difference block and just before return data. They use the same headline and value levels as the existing labels, 1/10 and 2/12. Both lines only appear when at least one telegram has been counted, and the average line only from the second telegram on.

The label texts come from the language properties like everything else. The keys Sensor.TelegramCount and Sensor.AverageTimeDifference probably do not exist in the language files yet, and getProperty(key) would then give null labels. So I use the standard Properties.getProperty(key, default) with English fallbacks. A translation can be added to the language files later without touching this class. The unit reuses Sensor.sec, which the time-difference line already appends. The count is formatted with "%,d" and the average in seconds with "%1$,.2f". These are the same patterns describeData already uses for integer and double fields, so a long interval gets grouping separators and two decimals in the default locale instead of a long binary fraction.

The class is Serializable with a fixed serialVersionUID, and stored sensors should not change shape. I therefore declare both new fields transient. The serialized form stays as it is. A deserialized sensor starts with count and sum at 0, which fits the idea of per-session statistics. clone is a shallow field copy, so a clone takes the counters over as plain values. That matches how it already copies elapsedTime and the other primitives, and the comments about shared references stay true.

An example with the full constructor at t=10000, setTelegram at 12500 and updateState at 15500: the existing lines show only "3.0" plus the seconds suffix as the time difference. With the statistics option, the count reads 3, the sum is 2500 + 3000 = 5500 ms, the average is 5500 / 2 = 2750 ms, and the value line shows "2.75" followed by the suffix. A sensor with one telegram shows only the count line with 1. A sensor from the two-argument constructor that has not yet received a telegram shows no statistics at all.

Some edge cases remain. The full constructor counts its telegram without checking it for null. RecordingScheduler passes the received answer there, which is probably never null, and the counter only counts the telegram given. updateState counts even for learning telegrams, which is right, because they are real receptions. The learning flag only hides the decoding, and the statistics block sits outside the learning check, just like the time difference. An int counter overflowing is not realistic for one session.

A test should pin down that describeData(true) returns exactly the same labels as before, and that with the option on, the count matches the number of telegrams passed. The average must ignore the construction-time gap, and it is absent while fewer than two telegrams have arrived.

@@ -62,6 +62,12 @@
 	
 	/** Elapsed time between this and previous telegram */
 	private long elapsedTime = 0;
+
+	/** Number of telegrams received in this session (not stored, restarts at 0 after loading) */
+	private transient int telegramCount = 0;
+
+	/** Sum of the elapsed times between successive telegrams in this session */
+	private transient long totalElapsedTime = 0;
 
 	/** Formatted date and time */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(properties.getProperty("Sensor.DateFormat"));
@@ -124,6 +130,7 @@
 	
 		/** Telegram */
 		this.telegram = telegram;
+		countTelegram();
 
 		/** Timer */
 		timer.setRepeats(true);
@@ -230,6 +237,7 @@
 		// learning lets describeData decode this telegram.
 		updateTime();
 		this.telegram = telegram;
+		countTelegram();
 		this.learning = false;
 
 		/** Re-send data to display if set as monitored */
@@ -252,6 +260,7 @@
 		this.rorg = rorg;
 
 		this.telegram = telegram;
+		countTelegram();
 		
 		this.learning = learning;
 		
@@ -424,6 +433,14 @@
 	 * Describe sensor data 
 	 */
 	public final Vector<SensorLabel> describeData(boolean includeTimeDifference) {
+		return describeData(includeTimeDifference, false);
+	}
+
+	/**
+	 * Describe sensor data, optionally followed by the number of received telegrams
+	 * and the average time between them
+	 */
+	public final Vector<SensorLabel> describeData(boolean includeTimeDifference, boolean includeStatistics) {
 
 		/** Vector for data */
 		Vector<SensorLabel> data = new Vector<SensorLabel>();
@@ -846,6 +863,19 @@
 		
 		}
 	
+		/** Include reception statistics */
+		if (includeStatistics && this.telegramCount > 0) {
+
+			data.add(new SensorLabel(properties.getProperty("Sensor.TelegramCount", "Telegrams received"), 1, 10));
+			data.add(new SensorLabel(String.format("%,d", this.telegramCount), 2, 12));
+
+			/** An average needs at least two telegrams */
+			if (this.telegramCount > 1) {
+				data.add(new SensorLabel(properties.getProperty("Sensor.AverageTimeDifference", "Average time difference"), 1, 10));
+				data.add(new SensorLabel(String.format("%1$,.2f", getAverageInterval() / 1000) + properties.getProperty("Sensor.sec"), 2, 12));
+			}
+		}
+
 		return data;
 	
 	}
@@ -864,6 +894,29 @@
 		this.elapsedTime = this.lastTime - this.previousTime;
 	}
 	
+	/** Count a received telegram and add its gap to the previous one */
+	private void countTelegram() {
+		// The first telegram has no predecessor. Its elapsed time is measured from object
+		// creation, not from another telegram, so it is left out of the sum.
+		if (this.telegramCount > 0) {
+			this.totalElapsedTime += this.elapsedTime;
+		}
+		this.telegramCount++;
+	}
+
+	/** Returns number of telegrams received in this session */
+	public final int getTelegramCount() {
+		return this.telegramCount;
+	}
+
+	/** Returns average time between successive telegrams in ms, or 0 with fewer than two */
+	public final double getAverageInterval() {
+		if (this.telegramCount < 2) {
+			return 0;
+		}
+		return (double)this.totalElapsedTime / (this.telegramCount - 1);
+	}
+
 	/** Return formatted date and time */
 	public final String getFormattedTime() {
 
